Tapping the activate button in the overlay permission sheet closes the sheet at once, whether or not the user then allows the app to draw over other apps. Someone who opens the settings screen, changes nothing and comes back finds the request gone, with no prompt to try again. Callers should be able to ask for a sheet that stays up while the user is in settings and closes by itself once they return with the permission granted. Existing calls must keep today's behaviour, and swiping down or tapping outside should still dismiss the sheet.

The sheet asks for a permission that only the system settings screen can grant, so the tap on the button is the start of the process and not its result. Today the content receives one callback, `onActivateClicked`, which hides the sheet and then calls `onDismiss`. The settings screen is opened first and the callback runs straight after it, so the sheet is already on its way out before the user has seen the switch.

The cause is that nothing here ever looks at the outcome. The caller gets `onDismiss` with no argument, and it gets the same call for a completed tap as for a swipe or an outside tap, because `onDismissRequest` also goes to `onDismiss`. A user who backs out of settings therefore returns to a screen where the request has disappeared. What is needed is a mode in which the tap only records that settings were opened, and the closing waits for a check of the permission.

Take a user who taps the button, leaves the switch off and comes back. Under the present code the sheet hides on the tap and `onDismiss` runs after the hide, so on return there is nothing left to tap. With `keepOpenUntilGranted` set to true, the tap sets `settingsOpened` to true. On return the window is focused, `Settings.canDrawOverlays(context)` gives false, and the sheet stays where it was with its button ready for another attempt.

Now take a user who turns the switch on. The present code gives exactly the same sequence as before, since it never asks. In the new mode the tap makes `settingsOpened` true while the permission is still false, so the first check does nothing. When the user returns, focus goes from false to true, the check runs again with all three conditions true, and the sheet hides and then reports `onDismiss`. The caller still learns of the closing through the callback it already supplies.

For the moment of return I use `LocalWindowInfo.current.isWindowFocused`. A lifecycle observer waiting for a resume event would also work, but it needs registration, cleanup and types from another library, while window focus is Compose state that restarts a `LaunchedEffect` by being one of its keys. The value has to be read inside the `ModalBottomSheet` content, because the sheet lives in its own window and that window is the one that holds focus while the sheet is up. Polling the permission on a timer would be wasteful, since the answer only matters once the user is back.

Focus can also change for reasons that have nothing to do with settings, such as the notification shade being pulled down. That only repeats a cheap check, and the check closes nothing unless the permission is really granted. I also require `settingsOpened`, so a caller that shows the sheet when the permission already exists does not see it vanish during its opening animation. In that case a tap on the button closes it, because the effect restarts when `settingsOpened` changes and may find the window still focused or find it focused on return.

`settingsOpened` lives next to `sheetState` and `coroutineScope`, outside the sheet content, and it uses `rememberSaveable`. The activity may be recreated while the user is in settings, and a plain `remember` would lose the fact that they went there, so a granted permission would leave the sheet standing. This helps only if the caller also keeps its own decision to show the sheet across recreation, which is probably a saved flag or view model state and still has to be checked.

When the grant is found, I set `settingsOpened` back to false before starting the hide. Without that, a second loss and return of focus during the hide animation would start another hide and could report the dismissal twice. The reset itself restarts the effect, but with the first condition false it does nothing. The actual closing reuses the existing remembered callback, which I rename to `hideThenDismiss`, because in the new mode it is no longer what the button does directly. Its work and its `remember` keys stay as they are.

The shape of the public function needs some care. With a single function parameter, a caller may write either `OverlayPermissionBottomSheet(onDismiss)` or the trailing lambda form. A new parameter placed after `onDismiss` breaks the trailing lambda, and one placed before it breaks the positional call, even if it has a default. So I keep the one-parameter function and have it pass `keepOpenUntilGranted = false` to a second overload that takes the flag first. Both call styles still compile, and with false the tap goes straight to `hideThenDismiss`.

`OverlayPermissionContent` keeps its signature, because it only has to report the tap, and the choice of what follows belongs to the sheet. Putting the flag into the content would give it knowledge of the sheet's closing that it does not need. The comment above its button does need correcting, since it says the activity starts before the sheet begins hiding, and in the new mode the sheet does not hide at that point. The comment at the head of the file needs the same correction.

There is one limit I accept. If the user grants the permission and the system is slow to report it, the check on return may still see false and the sheet stays up. It is not stuck, because another focus change or another tap runs the check again, and a swipe still reaches `onDismiss` in both modes. I prefer that to a delay and a retry loop, which would add timing guesses to a simple sheet.

Tests should pin down both modes. With the one-parameter call, a tap hides the sheet and calls `onDismiss` once, without any grant. With `keepOpenUntilGranted` true, a tap followed by a return without the permission must leave the sheet visible and `onDismiss` uncalled, and a return with it must call `onDismiss` exactly once. A further case should show the sheet with the permission already granted and confirm that it stays open until the button is tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet that asks the user to let the app draw over other apps. The sheet
- * composable owns the sheet state and a coroutine scope. It hands the content a callback that
- * animates the sheet closed and then calls onDismiss. The content's button opens the system
- * overlay-permission settings screen and then invokes that callback. A swipe-down or outside tap
- * calls onDismiss directly, with no hide animation first.
+ * composable owns the sheet state and a coroutine scope. The content's button opens the system
+ * overlay-permission settings screen and then reports the tap. By default the tap animates the
+ * sheet closed and then calls onDismiss. With keepOpenUntilGranted the sheet stays up instead, and
+ * closes the same way once the user is back and the permission is granted. A swipe-down or outside
+ * tap calls onDismiss directly, with no hide animation first.
  */
 package unnamed
 
@@ -22,26 +23,50 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
+/** Shows the sheet and closes it on the button tap, whether or not the permission is granted. */
+@Composable
+fun OverlayPermissionBottomSheet(
+    onDismiss: () -> Unit
+) {
+    OverlayPermissionBottomSheet(
+        keepOpenUntilGranted = false,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows the sheet. If [keepOpenUntilGranted] is true, the button tap leaves the sheet open, and it
+ * closes when the user returns from settings with the permission granted.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun OverlayPermissionBottomSheet(
+    keepOpenUntilGranted: Boolean,
     onDismiss: () -> Unit
 ) {
     // With partial expansion skipped, the sheet has only expanded and hidden states, so hide()
     // goes straight to hidden.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val coroutineScope = rememberCoroutineScope()
+    // Saveable because the activity may be recreated while the user is in settings.
+    var settingsOpened by rememberSaveable { mutableStateOf(false) }
 
     ModalBottomSheet(
         onDismissRequest = { onDismiss() },
@@ -49,7 +74,7 @@
         dragHandle = { BottomSheetDefaults.DragHandle() }
     ) {
         // Hide the sheet first, then report the dismissal
-        val onActivateClicked = remember(coroutineScope, sheetState, onDismiss) {
+        val hideThenDismiss = remember(coroutineScope, sheetState, onDismiss) {
             {
                 // The remember keys rebuild this callback only when the scope, state or onDismiss
                 // changes. onDismiss runs only after hide() completes. If the scope is cancelled
@@ -63,7 +88,43 @@
                 Unit
             }
         }
-        OverlayPermissionContent(onActivateClicked = onActivateClicked)
+        if (keepOpenUntilGranted) {
+            OverlayGrantedEffect(
+                settingsOpened = settingsOpened,
+                onGranted = {
+                    // Reset first so that a focus change during the hide cannot trigger it again.
+                    settingsOpened = false
+                    hideThenDismiss()
+                }
+            )
+        }
+        OverlayPermissionContent(
+            onActivateClicked = {
+                if (keepOpenUntilGranted) {
+                    settingsOpened = true
+                } else {
+                    hideThenDismiss()
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Calls [onGranted] when the window has focus after a trip to settings and the permission is
+ * granted. Must be called inside the sheet content, because the sheet has its own window.
+ */
+@Composable
+private fun OverlayGrantedEffect(
+    settingsOpened: Boolean,
+    onGranted: () -> Unit
+) {
+    val context = LocalContext.current
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(settingsOpened, isWindowFocused) {
+        if (settingsOpened && isWindowFocused && Settings.canDrawOverlays(context)) {
+            onGranted()
+        }
     }
 }
 
@@ -102,7 +163,7 @@
         )
         Spacer(modifier = Modifier.height(20.dp))
         // The "package:" URI opens the settings page for this app alone. The activity is started
-        // before the sheet begins hiding.
+        // before onActivateClicked runs, which may or may not hide the sheet.
         PrimaryButton(
             text = stringResource(id = R.string.overlay_permission_activate),
             modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
